The pingback component test checks that act pingbacks go out as a posted list, yet only one act page is ever expected at the collector. A sender that posted just the first entry of its batch, or sent an entry twice in place of another, would still pass. We want coverage that every act pingback of a batch with several entries arrives exactly once on the act path.

The existing test waits for two records, keys them by their rpage and then checks the paths: "home" on /act/2_22_351 and "reader" on /qos. The comment there says the act batch is posted as a list, but the only act record the assertions look at is "home". With one act entry, a list and a lone record are nearly the same thing, so the batching the test describes is hardly exercised. A sender that takes only the first element of its act batch gives "home" and "reader" and satisfies every check.

What I want is a case in which several act pingbacks are stored together and all must arrive. Three records of type 1, with the rpages "home", "reader" and "shelf", are enough: a first-only sender and a sender that drops the last entry both fail. I keep this as its own test and do not put more act records into the present one, because that test is about each type taking its own path and about type 7 staying unsent. Mixing the two would make a failure harder to read.

Both tests need to wait for a known number of records and look them up by page. Today this is written out by hand, with a first and a second variable and two assertions. Copying it for three records would be clumsy, so I move it into a small helper beside next that takes the marker and the count. It keeps the 60 seconds per record and still fails if one does not come. The failure text does change: where nothing arrives for the present test it now reads "0 of 2 pingbacks reached the collector", and after a single arrival "1 of 2 pingbacks reached the collector", which says the same as the old messages.

Duplicates need care, since the map is keyed by rpage. If the collector receives "home", "home" and "reader", the helper counts three arrivals but the map holds only two pages, so the lookup of "shelf" gives null. I assert that each page is present before reading its path, so the failure names the missing page and is not a bare null pointer. If all three arrive and a fourth copy follows, the closing two-second check for a further record with this marker catches it. That is the same check the present test uses for type 7.

The new test stops any running sender before it stores its records, so that the next start reads them. It also uses a fresh marker, so next passes over leftovers from another test. One assumption remains to be checked when it runs: the collector stand-in probably hands out one record per entry of a posted list, as the params of the "home" record suggest. The assertions of the present test on paths, on t and on the unsent type stay as they are.

@@ -85,6 +85,18 @@
         return null;
     }
 
+    /** The next records of this test (by its marker), as many as count says, by their rpage. */
+    private Map<String, PingbackServer.Record> nextByPage(String marker, int count)
+            throws InterruptedException {
+        Map<String, PingbackServer.Record> byPage = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            PingbackServer.Record record = next(marker, 60);
+            assertNotNull(i + " of " + count + " pingbacks reached the collector", record);
+            byPage.put(record.params.get("rpage"), record);
+        }
+        return byPage;
+    }
+
     @Test
     public void startingTheSenderSendsTheStoredPingbacksToTheCollector() throws Exception {
         String marker = "m" + System.nanoTime();
@@ -98,13 +110,7 @@
 
         status(true);
 
-        PingbackServer.Record first = next(marker, 60);
-        assertNotNull("no pingback reached the collector", first);
-        PingbackServer.Record second = next(marker, 60);
-        assertNotNull("one pingback reached the collector", second);
-        Map<String, PingbackServer.Record> byPage = new HashMap<>();
-        byPage.put(first.params.get("rpage"), first);
-        byPage.put(second.params.get("rpage"), second);
+        Map<String, PingbackServer.Record> byPage = nextByPage(marker, 2);
         // the act batch (type 1) posted as a list, the QoS record (type 8) as a query
         assertEquals("/act/2_22_351", byPage.get("home").path);
         assertEquals("20", byPage.get("home").params.get("t"));
@@ -112,4 +118,24 @@
         // type 7 is not among the types the sender sends
         assertTrue(next(marker, 2) == null);
     }
+
+    @Test
+    public void everyActPingbackOfABatchReachesTheCollectorOnce() throws Exception {
+        String marker = "m" + System.nanoTime();
+        // as above: the next start runs a new sender, which reads the stored pingbacks
+        status(false);
+        CartoonDatabaseManager.getInstance().init(RuntimeEnvironment.getApplication());
+        CartoonDatabaseManager.getInstance().getPingbackDao().insertRecords(Arrays.asList(
+                stored(1, marker, "home"), stored(1, marker, "reader"), stored(1, marker, "shelf")));
+
+        status(true);
+
+        Map<String, PingbackServer.Record> byPage = nextByPage(marker, 3);
+        for (String rpage : Arrays.asList("home", "reader", "shelf")) {
+            assertNotNull("no act pingback of " + rpage, byPage.get(rpage));
+            assertEquals("/act/2_22_351", byPage.get(rpage).path);
+        }
+        // no entry of the batch is sent a second time
+        assertTrue(next(marker, 2) == null);
+    }
 }
